The date slider gives up on a range it could easily build. If the two dates come in the wrong order, for example the latest document first, or if one of them is missing, the constructor silently leaves an empty 0–0 slider. After that, getInt returns huge values like year·12+month, so the slider cannot filter the graph. The slider should cover the span from the earliest to the latest date it is given, in any order, and skip missing entries. Only when no usable date exists should it stay empty. Ordered pairs must still give exactly today's slider.

Today the constructor accepts its input only in one narrow form. It returns early when the array is null, when it holds fewer than two elements, when either of the first two entries is null, or when lohi[0] is neither before nor equal to lohi[1]. In every one of these cases the object keeps the field initialiser JSlider(0,0), sliderLength stays 0 and lowYear stays 0. Nothing tells the caller that anything went wrong.

That quiet empty state is worse than it looks, because the conversion methods still run. With lowYear at 0, getInt computes (year−0)·12+month, so a January 2020 date gives 24240. A JSlider(0,0) sits at value 0. The program reads the knob through getInt on edge dates in both the graph window and in updateGraphDate, so every date lands far outside the slider and the date filter becomes meaningless. The cause is not bad data. It is only an ordering or a gap that the constructor could resolve itself.

Reversed order is the most likely way to hit this. The lohiDates the program passes in are probably collected from document dates. A caller that picks the first and last document, or that mixes up min and max, gets no slider at all. Yet the range it means is perfectly clear. The same goes for a pair where one side is null, for example when only one document carries a date. A single date still defines a year to show.

I want the constructor to derive its bounds from the data rather than trust positions 0 and 1. A small private static helper walks the array, skips null entries, and keeps the earliest date by before() and the latest by after(). It returns the pair, or null when the array is null, empty, or holds only nulls. The constructor then returns early only on that null result. Otherwise it passes the two bounds to setSliderLength unchanged.

I prefer this over simply swapping lohi[0] and lohi[1] when they are reversed. A swap would still drop a pair with one null and still ignore anything after index 1. Scanning all entries costs nothing and treats every shape the same way. I also keep the empty-slider outcome for input with no date at all, instead of inventing a default year. Anything I picked there, such as the current year, would make the filter look valid while meaning nothing, and it would change what existing callers observe.

Arrays longer than two entries change meaning slightly. Today only the first two count. With the scan, the earliest and latest of all entries set the range. A caller that passes exactly two dates in order gets the same two bounds as before, so the documented use is untouched. I update the Javadoc so that lohi is described as the dates the slider must cover, in any order, with nulls skipped. I also rewrite the comment about invalid input, since its list of rejected cases would otherwise be false.

Take two examples. For {March 2021, June 2019} the present code rejects the pair, because March 2021 is not before June 2019. That leaves length 0, and getInt(January 2020) is 24240. With the scan, the low date is June 2019 and the high date is March 2021. setSliderLength then gives lowYear 2019, highYear 2021 and sliderLength (2021−2019+1)·12+1 = 37. The knob starts at 36, and the labels read 0→2019, 12→2020, 24→2021 and 36→2022, so getInt(January 2020) is 12. For {null, August 2020} the present code returns early. The new code uses August 2020 as both bounds, so lowYear and highYear are 2020, the length is 13, positions run 0 to 12, and the labels are 0→2020 and 12→2021. These values match what the existing same-year comment in setSliderLength describes.

Equal dates are still accepted, as before. When the low and high bounds are the same instance, as with a single usable date, nothing in setSliderLength or getDictionary depends on the two being distinct objects. The computed length is always at least 13, so the loop in getDictionary and the two fixed labels behave as they do now. getDate and getInt are not touched. They keep their unclamped arithmetic and their current time-of-day behaviour.

Comparison uses Date.before and Date.after on the instants, just as the present validity check compares instants. The years are still read through a default GregorianCalendar in setSliderLength. So a date near a year boundary falls into the same year as it would today. The helper is static and private, which keeps the public surface the same: the constructor signature, getDate, getInt, getSliderLenght and getSlider.

A test should pin down several things. A reversed pair must produce the same sliderLength, the same slider minimum, maximum and value, and the same getInt results as the ordered pair. A pair with one null must give a one-year range of length 13. An array of only nulls, an empty array and a null array must all still give length 0 and a 0–0 slider. Equal dates must give length 13. For a three-element array whose extreme dates sit at indices 2 and 0, the test should check that the range spans from the earliest to the latest year.

The rest of the class needs no change. setSliderLength already works from any two dates whose years are ordered, and the scan guarantees that order. The class header comment about the position formula stays accurate, because lowYear is still the year of the earliest date used.

@@ -21,22 +21,20 @@
     private int highYear;
 
     /**
-     * @param lohi two dates: lowest (first position) and highest (second position)
+     * @param lohi the dates the slider must cover, normally the lowest and the highest; their
+     * order does not matter and null entries are skipped
     */
     public DateSlider(Date[]lohi)
     {
-        // Invalid input (null, fewer than two dates, a null date, or a start after the end) leaves
-        // the empty JSlider(0,0) and zero length; equal dates are accepted.
-        if (lohi==null)
-            return;
-        if (lohi.length<2)
-            return;
-        if ((lohi[0]==null)||(lohi[1]==null))
-            return;
-        if (!lohi[0].before(lohi[1])&&!lohi[0].equals(lohi[1]))
+        // The range runs from the earliest to the latest non-null date in lohi, whatever their
+        // order; a single usable date gives a range of that year alone, and equal dates are
+        // accepted. Input without any usable date (null, an empty array, or only nulls) leaves
+        // the empty JSlider(0,0) and zero length.
+        Date[] bounds = findBounds(lohi);
+        if (bounds==null)
             return;
 
-        setSliderLength(lohi[0],lohi[1]);
+        setSliderLength(bounds[0],bounds[1]);
         // The knob starts at the last position.
         slider = new JSlider(JSlider.HORIZONTAL,0,sliderLength-1,sliderLength-1);
         slider.setLabelTable(getDictionary());
@@ -44,6 +42,30 @@
         slider.setMinorTickSpacing(1);
         slider.setPaintTicks(true);
         slider.setPaintLabels(true);
+    }
+
+    /**
+     * Picks the earliest and the latest of the given dates, skipping null entries.
+     * @return {earliest, latest}, or null when the array holds no date
+     */
+    private static Date[] findBounds(Date[] dates) {
+        if (dates==null)
+            return null;
+
+        Date low = null;
+        Date high = null;
+        for (Date d : dates) {
+            if (d==null)
+                continue;
+            if ((low==null)||d.before(low))
+                low = d;
+            if ((high==null)||d.after(high))
+                high = d;
+        }
+
+        if (low==null)
+            return null;
+        return new Date[]{low,high};
     }
 
     private void setSliderLength(Date low, Date high) {
